T gives an empty string for every value that is not text, so a sheet author cannot tell "not text" from text that happens to be empty, or show something more useful in its place. Let T take an optional second argument holding the text to return when the first is not text: T(5,"n/a") should give "n/a", and T("ab","n/a") should still give "ab". A second argument that is not text counts as empty, and an error in it matters only when it is needed. One-argument calls keep their results, and any other argument count ends in #VALUE.

Today T reduces every non-text argument to the same empty string. Both entry points do this with the same conditional: if the unwrapped content is a String it is kept, otherwise the result is "". Both also refuse any argument count other than one, and the constructor declares exactly one parameter. So there is no place for an author to say what should stand in for a number, and T(5) and T("") look identical in the sheet.

An optional second argument is the smallest way to offer this. It leaves the one-argument form alone and needs no new function name. The constructor has to stop declaring a fixed count, so numberOfParameters becomes -1, the parser library's marker for a variable number of arguments. The consequence is that the parser probably stops rejecting wrong counts by itself, and the checks in run and evaluate become the real gate. They already throw the #VALUE error, so I only widen them to accept one or two. If function help or argument hints elsewhere read the declared count, that still has to be checked.

The unwrapping, the error check and the text test are written out twice now, and a fallback would need them twice more. I prefer to put them in one private helper, getText, which returns the text, or null when the content is not text, and rethrows an error argument with its message as both methods do today. Null is a safe signal here because a String that passes the instanceof test is never null, so an empty string stays distinguishable from "not text".

The fallback goes through the same helper as the first argument. That settles what a non-text fallback means: T(5,7) gives "", since 7 is not text either. The alternative is to convert the number to "7", but that would make T produce text from a number, which is the very thing it exists not to do. It would also raise questions of number formatting that this function has no reason to answer.

Errors need more care, because run and evaluate receive their arguments differently. In evaluate I can leave the second child alone until the first turns out not to be text, so T("ab",1/0) gives "ab" and never touches the division. In run both values are already on the stack, so I must pop the fallback in any case, but I only hand it to getText when it is needed. An error sitting in an unused fallback is then ignored there too, and the two paths agree. An error in the first argument is still thrown at once, whether or not a fallback is present, so the new argument does not become a way of hiding errors.

The stack order matters as well. The last argument lies on top, so the fallback has to be popped before the value; reversing them would make T("ab","n/a") give "n/a". The count check stays ahead of any pop, so the existing comment about leaving the stack untouched on a wrong count remains true.

Taking T(5,"n/a") through evaluate: the present code sees two children, fails the count check and throws #VALUE. With the new lines getText returns null for 5, the second child is evaluated, and the result is a STRING value holding "n/a". For T(5) the present code gives ""; afterwards getText returns null, there is no second child, and the null becomes "" at the end. In run the missing fallback is simply null, which getText also treats as not text, so the outcome is the same.

A test should pin these cases for both run and evaluate: T("ab"), T(5), T(5,"n/a"), T("ab","n/a"), T(5,7), and T("","n/a"), which must give "" because an empty string is still text. It should also confirm that an error in the first argument is thrown with a fallback present, that an error in the second is thrown for T(5,1/0) but not for T("ab",1/0), and that zero or three arguments give #VALUE.

@@ -1,8 +1,10 @@
 /*
- * Returns its single argument when it is text and an empty string for any other value; an error
- * argument is rethrown as an EvaluationException. The stack-based run and the callback-based
- * evaluate apply the same rule: run pops an already evaluated value, while evaluate evaluates its
- * child itself. For example, T("ab") gives "ab" and T(5) gives "".
+ * Returns its first argument when it is text. For any other value it returns the optional second
+ * argument, the fallback, when that is text, and an empty string otherwise. An error in the first
+ * argument is rethrown as an EvaluationException; an error in the fallback is rethrown only when
+ * the fallback is needed. The stack-based run and the callback-based evaluate apply the same rule:
+ * run pops already evaluated values, while evaluate evaluates its children itself. For example,
+ * T("ab") gives "ab", T(5) gives "" and T(5,"n/a") gives "n/a".
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,7 +29,8 @@
 
 	public T()
 	{
-		this.numberOfParameters = 1;
+		// Variable count: run and evaluate accept one or two arguments.
+		this.numberOfParameters = -1;
 	}
 
 	@Override
@@ -35,17 +38,19 @@
 	{
 		// The count is checked before popping, so a wrong count throws #VALUE and leaves the stack
 		// untouched.
-		if(curNumberOfParameters != 1)
+		if(curNumberOfParameters != 1 && curNumberOfParameters != 2)
 		{
 			throw new EvaluationException( CellUtil.getErrorString( Cell.Error.VALUE ) );
 		}
 		checkStack(stack);
-		Object param = stack.pop();
-		// Removes the Value wrapper so the error and text checks see the raw content.
-		param = (param instanceof Value) ? ((Value) param).getValue() : param;
-		if (param instanceof Throwable)
-			throw new EvaluationException(((Throwable) param).getMessage());
-		Value result = Value.getInstance(Cell.Type.STRING, param instanceof String ? String.valueOf(param) : "" );
+		// The last argument is on top of the stack, so the fallback is popped before the value.
+		Object fallback = curNumberOfParameters == 2 ? stack.pop() : null;
+		String text = getText(stack.pop());
+		if (text == null)
+		{
+			text = getText(fallback);
+		}
+		Value result = Value.getInstance(Cell.Type.STRING, text == null ? "" : text);
 		stack.push(result);
 	}
 
@@ -53,20 +58,32 @@
 	public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
 	{
 		int parameters = node.jjtGetNumChildren();
-		if (parameters != 1)
+		if (parameters != 1 && parameters != 2)
 		{
 			throw new EvaluationException( CellUtil.getErrorString( Cell.Error.VALUE ) );
 		}
-		Node child = node.jjtGetChild(0);
 		ZSEvaluator sEvaluator = (ZSEvaluator) evaluator;
 		Cell currentCell = (Cell) object;
-		// Error results are propagated as exceptions rather than turned into empty text.
-		Object param = sEvaluator.evaluate(child, currentCell , true , false );
-		param = (param instanceof Value) ? ((Value) param).getValue() : param;
-		if (param instanceof Throwable)
-			throw new EvaluationException(((Throwable) param).getMessage());
-		String value = param instanceof String ? String.valueOf(param) : "";
-		return Value.getInstance(Cell.Type.STRING, value);
+		String text = getText(sEvaluator.evaluate(node.jjtGetChild(0), currentCell , true , false ));
+		// The fallback is evaluated only when the first argument is not text.
+		if (text == null && parameters == 2)
+		{
+			text = getText(sEvaluator.evaluate(node.jjtGetChild(1), currentCell , true , false ));
+		}
+		return Value.getInstance(Cell.Type.STRING, text == null ? "" : text);
+	}
+
+	/*
+	 * Returns the text held by an evaluated argument, or null when it is not text. Errors are
+	 * propagated as exceptions rather than treated as missing text.
+	 */
+	private static String getText(Object param) throws EvaluationException
+	{
+		// Removes the Value wrapper so the error and text checks see the raw content.
+		Object content = (param instanceof Value) ? ((Value) param).getValue() : param;
+		if (content instanceof Throwable)
+			throw new EvaluationException(((Throwable) content).getMessage());
+		return content instanceof String ? (String) content : null;
 	}
 
 }
